Subtitles follow the video only loosely. Their text is refreshed on the half-second position tick, so a line can appear or vanish almost 500 ms late, and a very short one can be skipped altogether. A cue that stays up for a long time also disappears once 20 later cues have started, although its end time is still ahead. During playback, subtitle text should change when a cue starts or ends, and every cue covering the current position should be shown, however early it began. Pausing, resuming, seeking and releasing the player must keep working with this.

The subtitle text is worked out inside `updatePosition`, together with the seek bar, the position text and the periodic save. During steady playback the only thing that drives it is `positionUpdater`, which posts itself again with a delay of 500 ms. That rate is fine for a bar that counts whole seconds, but it is too coarse for dialogue, where a few hundred milliseconds between voice and text are easy to notice. The subtitle needs its own timing.

Take a cue that runs from 12,340 to 12,900 ms, with ticks that land at 12,100, 12,600 and 13,100 ms. Under the present lines the text first appears at 12,600, which is 260 ms late, and it is cleared at 13,100, which is 200 ms late. A cue from 12,150 to 12,550 ms fares worse: neither the tick at 12,100 nor the one at 12,600 falls inside it, so it is never drawn.

The second fault is in the lookup. A binary search finds `idx`, the last cue that has started, and then only the 20 cues ending at `idx` are checked, because `maxStart` is `idx - 19`. Suppose cue 0 is a caption that runs from 0 to 600,000 ms, and short lines of dialogue follow it. When `idx` reaches 20, `maxStart` becomes 1 and cue 0 drops out of the loop. The caption vanishes although `endMs` is still far ahead.

The simplest remedy for the lateness would be a shorter tick. I don't want that, because the same tick also refreshes the seek bar and the position text, and it would wake the main thread many times a second through long silences. It would also only reduce the delay to the new interval. The cue list already says exactly when the text next changes, so I can wait for that moment instead.

So the subtitle part moves into a function of its own, `updateSubtitle`, and a second runnable, `subtitleUpdater`, does nothing but call it. Each call draws the text for the live position, finds the nearest cue start or end still ahead, and posts the runnable for that moment. In the first example the tick at 12,100 posts it with a delay of 240 ms, so the text is due at 12,340. The tick at 12,600 then finds the cue's end 300 ms away, and the text is cleared at about 12,900.

The skipped cue is fixed by the same rule. At 12,100 ms its start is 50 ms ahead, so the runnable is due at 12,150 and draws it, and that run finds the end 400 ms away and posts itself for 12,550. These times are as exact as the handler and the player's reported position allow. That means a few milliseconds of error on an idle main thread, instead of up to half a second.

For the lookup I drop both the binary search and the window of 20. A single walk from the start of the list collects every cue whose `endMs` is greater than the position, and it stops at the first cue whose `startMs` is still ahead. The same walk yields the delay: the smallest remaining time among the cues on screen and the next cue to start. With `idx` at 20 in the caption example, the walk visits cue 0, finds 600,000 greater than the position, and keeps the caption.

The walk costs time proportional to the cues already started, where the search was logarithmic. A long film probably has a couple of thousand cues, and two comparisons for each of them a few times a second are negligible. The alternative is to store a running maximum of the end times beside the list. But `cues` is a plain field that can be assigned from outside the class, so that extra array would need its own check for staleness. I prefer the version with no second structure to keep in step.

Stopping early relies on the cues being sorted by start time. The present binary search relies on exactly the same thing, so this is no new demand on whatever fills `cues`. The visible rules also stay as they are. A cue shows from its start up to but not including its end, overlapping cues are joined with a newline, oldest first, and the view is touched only when the text differs. Because the walk runs forwards, a plain append gives that order, where the old loop had to insert at index 0.

`updatePosition` keeps its name and still refreshes the subtitle, now by calling `updateSubtitle`. That matters because `SubtitlesLoadedTask` calls `updatePosition`, presumably once freshly parsed cues are in place, and it gets the right text and a new wake-up without any change there. The half-second tick also remains useful as a correction: each one recomputes the delay from the player's real position, so a stall cannot leave a wrong wake-up standing for longer than one tick.

Several paths can now ask for a wake-up, so `updateSubtitle` starts by removing any pending `subtitleUpdater`. At most one is ever queued, and the latest position always decides. The removal comes before the checks on `mediaPlayer` and `prepared`, so a call without a usable player also leaves nothing queued. If the subtitle track changes while a wake-up is pending, that run reads `subtitleTrack` and `cues` afresh, so the worst it can do is a redundant redraw.

The reported position may trail the handler's clock slightly, so the runnable can fire while the player still reports a moment just before the boundary. The remaining delay is then one or two milliseconds, and if the position stands still, posting with that delay would spin the main thread. I therefore never post with less than 20 ms, which is short enough to go unnoticed and long enough to keep a stalled player cheap.

Cue times only pass while the video plays, so a wake-up is posted only when `isPlaying` is true. `pause` cancels the pending one, and `play` calls `updateSubtitle` right after `start()`, because otherwise a cue due soon after resuming would wait for the next tick. `releasePlayer` removes both runnables before it looks at the player, for the reason its comment already gives for the first one.

Tests should set `cues` and `subtitleTrack` directly and control the player's position. One should place a position 100 ms before a cue's start, advance the main looper by 100 ms and expect the text without another half-second tick. Another should give one long cue followed by more than 20 short ones and expect the long text above the current one. A third should pause just before a boundary and check that `subtitleUpdater` is no longer queued, and that `play` queues it again. The exact end time deserves its own case, since the text must be gone at `endMs` itself.

@@ -104,6 +104,11 @@
             handler.postDelayed(this, 500)
         }
     }
+    /**
+     * Runs at the next cue start or end, between the ticks of positionUpdater. updateSubtitle
+     * posts it and replaces any run that is still pending.
+     */
+    @JvmField val subtitleUpdater: Runnable = Runnable { updateSubtitle() }
     @JvmField val hideControlsTask: Runnable = CallbackRunnable(1, this)
     val noisyReceiver = PauseReceiver(this)
     val audioFocusListener = AudioFocusListener(this)
@@ -185,6 +190,8 @@
     fun pause() {
         val player = mediaPlayer
         playing = false
+        // Cue times only pass during playback; play() schedules the next change again.
+        handler.removeCallbacks(subtitleUpdater)
         if (player != null && prepared && player.isPlaying) {
             player.pause()
             position = player.currentPosition.toLong()
@@ -213,6 +220,8 @@
                 ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
             player.start()
+            // A cue may be due before the next position tick.
+            updateSubtitle()
             playPauseButton.setImageResource(R.drawable.ic_pause)
             playPauseButton.contentDescription = getString(R.string.player_pause)
             showControls()
@@ -220,8 +229,10 @@
     }
 
     fun releasePlayer() {
-        // The updater is removed first so it cannot run against a player that is being released.
+        // Both updaters are removed first so that neither can run against a player that is being
+        // released.
         handler.removeCallbacks(positionUpdater)
+        handler.removeCallbacks(subtitleUpdater)
         val player = mediaPlayer ?: return
         if (prepared) {
             position = player.currentPosition.toLong()
@@ -313,6 +324,47 @@
             counts[label] = count
             // Number repeated labels so every track stays distinguishable.
             if (count > 1) "$label ($count)" else label
+        }
+    }
+
+    /**
+     * Shows every cue that covers the live position and, during playback, schedules
+     * subtitleUpdater for the moment the text next changes. For cues at 1,000 to 4,000 ms and
+     * 6,000 to 8,000 ms, a call at 3,900 ms shows the first cue and runs again 100 ms later, when
+     * that cue ends.
+     */
+    fun updateSubtitle() {
+        // At most one run is pending, and the latest position decides when it happens.
+        handler.removeCallbacks(subtitleUpdater)
+        val player = mediaPlayer ?: return
+        if (!prepared) return
+        val current = player.currentPosition.toLong()
+        val texts = ArrayList<String>(2)
+        var delay = Long.MAX_VALUE
+        if (subtitleTrack >= 0) {
+            for (cue in cues) {
+                // Cues are sorted by start time, so the first one still to come ends the walk.
+                if (cue.startMs > current) {
+                    delay = minOf(delay, cue.startMs - current)
+                    break
+                }
+                // Walking forwards leaves the cues on screen ordered oldest first.
+                if (cue.endMs > current) {
+                    texts.add(cue.text)
+                    delay = minOf(delay, cue.endMs - current)
+                }
+            }
+        }
+        // The view is updated only when the text changes, which avoids a relayout on every call.
+        val subtitleText = texts.joinToString("\n")
+        if (subtitleText != subtitleView.text.toString()) {
+            subtitleView.text = subtitleText
+            subtitleView.visibility = if (subtitleText.isEmpty()) View.GONE else View.VISIBLE
+        }
+        if (player.isPlaying && delay != Long.MAX_VALUE) {
+            // The reported position can stand still just before a cue boundary, so a minimum of
+            // 20 ms keeps this from spinning.
+            handler.postDelayed(subtitleUpdater, delay.coerceAtLeast(20))
         }
     }
 
@@ -326,46 +378,7 @@
             seekBar.progress = (current / 1000).toInt()
             positionText.text = OfflineLibrary.formatDuration(current)
         }
-        var subtitleText = ""
-        if (subtitleTrack >= 0) {
-            val cueList = cues
-            // Binary search for the last cue that starts at or before the current position.
-            var low = 0
-            var high = cueList.size - 1
-            var idx = -1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                if (cueList[mid].startMs <= current) {
-                    low = mid + 1
-                    idx = mid
-                } else {
-                    high = mid - 1
-                }
-            }
-            if (idx >= 0) {
-                val texts = ArrayList<String>(2)
-                // Only the 20 cues ending at idx are checked. A long cue that started more than 20
-                // cues earlier is not shown.
-                val maxStart = (idx - 19).coerceAtLeast(0)
-                for (i in idx downTo maxStart) {
-                    val c = cueList[i]
-                    // Collect the recent cues that are still on screen, oldest first.
-                    if (c.endMs > current) {
-                        // The loop walks backwards, so inserting at 0 leaves the list ordered
-                        // oldest first.
-                        texts.add(0, c.text)
-                    }
-                }
-                subtitleText = texts.joinToString("\n")
-            }
-        }
-        // The view is updated only when the text changes, which avoids relayout on every 500 ms
-        // tick.
-        val currentText = subtitleView.text.toString()
-        if (subtitleText != currentText) {
-            subtitleView.text = subtitleText
-            subtitleView.visibility = if (subtitleText.isEmpty()) View.GONE else View.VISIBLE
-        }
+        updateSubtitle()
         // Saves periodically during playback so that a crash loses at most about 10 seconds of
         // progress.
         if (player.isPlaying && System.currentTimeMillis() - lastSavedTime > 10000) {
